The time cell on the push message list shows only a bare date for anything not updated today, so a message from last night looks as old as one from weeks ago. Messages updated yesterday should show a "yesterday" label with their clock time instead.

Today the adapter slices UPDATE_TIME into a yyyy-MM-dd date (the first ten characters) and a time (everything from index 11 on). It formats today's date with a SimpleDateFormat of the same pattern and compares the two as strings. On a match it shows only the time. Otherwise it shows only the date. Values that are missing, or 18 characters long or shorter, still show 未知. The gap is the day just past. Those messages are often the ones a user cares about, and they lose their clock part entirely.

I'll keep the existing string comparison and add one more reference date. The Calendar instance that produces today's date can be moved back one day with add(Calendar.DAY_OF_MONTH, -1) and formatted with the same format object. That gives a yesterday string in exactly the form the sliced date already has, so a plain equals works. Calendar does the month and year rollover, so on the first of a month the reference date is correctly the last day of the previous month. I prefer this to parsing the sliced date back into a Date and computing a day difference. Parsing would add a ParseException path the current code never needs, and it would change behaviour for malformed values that today still fall through to showing the raw ten characters. The label text is a Chinese literal, matching the existing 未知. The file header comment and the inline comment about formatting today both describe the two-way rule, so both need to mention the new case.

For example, take UPDATE_TIME "2024-05-09 08:15:30" on a device whose date is 2024-05-10. Today that shows "2024-05-09". With the change it shows "昨天 08:15:30". The same value viewed on 2024-05-09 still shows "08:15:30", and viewed on 2024-05-11 it still shows "2024-05-09".

A test should pin the today, yesterday and older cases. It should also pin the first-of-month case, where yesterday's date belongs to the previous month, and confirm that short or missing values still show 未知.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages to rows with an id, a title, the content and a time, reusing rows through
  * the holder kept as the view tag. The time cell shows only the clock part for messages updated
- * today and only the date for older ones, judged against the device's current date.
+ * today, a "昨天" label followed by the clock part for messages updated yesterday, and only the
+ * date for older ones, judged against the device's current date.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
@@ -52,12 +53,18 @@
             // first ten characters are the date, and everything from index 11 on is the time.
             String date = ((String) map.get("UPDATE_TIME")).substring(0, 10);
             String time = ((String) map.get("UPDATE_TIME")).substring(11);
-            // Today is formatted in the same yyyy-MM-dd form so it can be compared with the sliced
-            // date as a string.
+            // Today and yesterday are formatted in the same yyyy-MM-dd form so they can be compared
+            // with the sliced date as strings.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = format.format(Calendar.getInstance().getTime());
+            Calendar calendar = Calendar.getInstance();
+            String currentDate = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = format.format(calendar.getTime());
             if (currentDate.equals(date)) {
                 holder.timeText.setText(time);
+            } else if (yesterdayDate.equals(date)) {
+                // Messages from yesterday keep their clock part behind a "昨天" label.
+                holder.timeText.setText("昨天 " + time);
             } else {
                 holder.timeText.setText(date);
             }
